In the record list test, the two rows are checked in different ways. The newest row is held in a variable, while the other is looked up again for every text, so the long view holder call is repeated and the expected values are hard to compare. Make both rows read the same way, with each expected type and state side by side. Everything checked today must still be checked.

The test waits until the list has more than one child, then reads two rows by adapter position. Position 0 goes into the local variable newest, which supplies record_type and record_state and is later clicked. Position 1 gets no such variable: list.findViewHolderForAdapterPosition(1).itemView is written out in full inside both of its assertions. The same check, the type and state of one row, therefore appears in two shapes, and on the second row the lookup takes up more of the line than the value being tested.

The smallest fix would be a second local variable beside newest. That removes one repeated lookup but still leaves four assertions that differ only in the row, the field and the expected text. What the test wants to say is that a given position shows a given type and state, so I prefer one private helper, assertRecord, that takes the list, the position and the two expected texts. The click needs the row view as well, so the lookup goes into its own small helper, recordAt, which both assertRecord and the click use. That leaves the view holder call written once. I keep both helpers private in this class, because nothing here suggests that another test needs them.

For position 0 the present lines compare "视听作品 | 原创" with record_type and "已登记" with record_state. assertRecord(list, 0, "视听作品 | 原创", "已登记") makes the same two comparisons in the same order. For position 1, "摄影作品 | 汇编" and "待支付" are compared today through two separate lookups; the new call looks the row up once and compares both texts. If the second row wrongly showed "已登记", assertEquals would fail under either form, with "待支付" as the expected value. I keep type and nature together as one string with its separator, since that is the text the row displays, and building it from parts would hide part of what is being checked.

The wait has to stay ahead of the first lookup. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper dereferences the result just as the present lines do, so a missing row still ends in a NullPointerException. The click now looks up position 0 again instead of reusing a variable. Only text reads happen between the assertions and the click, so it should reach the same view. The comments on the order of the rows and on the unpaid state remain true and stay beside the calls they explain.

No new test is needed, as this only reshapes existing checks. What must stay pinned down is all four row texts at their exact positions, and the click on position 0 that leads to the details screen. One small cost is that a failing comparison is now raised inside assertRecord, with the calling line one frame further up the stack trace. Since the four expected texts all differ, the failure message still tells which row and which field went wrong.

@@ -56,14 +56,11 @@
         Screens.idleUntil(() -> list.getChildCount() > 1);
         // Position 0 holds the second application filed, type 1 and nature 0, so the list is
         // expected newest first; the older one, type 0 and nature 2, follows.
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("视听作品 | 原创", text(newest, R.id.record_type));
-        assertEquals("已登记", text(newest, R.id.record_state));
-        assertEquals("摄影作品 | 汇编", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.record_type));
+        assertRecord(list, 0, "视听作品 | 原创", "已登记");
         // The first application is never paid or registered here, so it keeps the unpaid state.
-        assertEquals("待支付", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.record_state));
+        assertRecord(list, 1, "摄影作品 | 汇编", "待支付");
 
-        newest.performClick();
+        recordAt(list, 0).performClick();
         CopyrightRecordDetailsActivity details = next(records, CopyrightRecordDetailsActivity.class);
         // The details load asynchronously, and a filled order number marks that the load has
         // finished.
@@ -118,4 +115,19 @@
         Screens.idleFor(300);
         assertEquals("", text(details, R.id.copyright_name));
     }
+
+    /**
+     * Checks one row of the record list: the type and nature, which the row shows as a single
+     * text, and the state.
+     */
+    private static void assertRecord(RecyclerView list, int position, String typeAndNature, String state) {
+        View record = recordAt(list, position);
+        assertEquals(typeAndNature, text(record, R.id.record_type));
+        assertEquals(state, text(record, R.id.record_state));
+    }
+
+    /** The row at the given position; the list must already have laid it out. */
+    private static View recordAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
